When the large media preview cannot show the full picture, it stays stuck. If the download fails, the spinner disappears and the label shows the error message, but nothing else can happen. If the downloaded file fails to decode, the label says there is no picture, with the same dead end. The only way to try again is to close the preview and open it once more. After either failure, one tap on the label should start the download again. The error texts and all other behaviour stay as they are. A media item with no full file at all should not become tappable.

Today `setMedia(MediaItem)` builds a column with a picture and a label under it. It shows any transform picture at once. If `media.full` is present, it adds a spinner, creates a new `ImageLoader`, and starts a single call to `media.client.files().download`. That call's callback returns early if its loader is closed. Otherwise it removes the spinner. On an error it writes `error.message` into the label and returns. On success it decodes the file through `loader.load`, and a null bitmap puts `R.string.mediaNoPicture` into the label. Nothing after either failure can start another attempt, because the whole attempt lives inline in `setMedia`. Running it again would mean calling `setMedia` again, which throws away the views and closes the loader.

So the gap is structural: the attempt is not a unit that can be repeated. I want to pull it out into a private `download(MediaItem media, ImageLoader loader)` method. It creates its own spinner, adds it, and starts the download. `setMedia` keeps creating the loader and then hands the field's value to that method. The comment about the lambdas capturing a local copy becomes a parameter instead. The lambdas inside `download` capture the parameter `loader`, which shadows the field. They still test the loader of the `setMedia` call that started them, not whatever the field holds later, and I reword that comment to match. A nice side effect is that the callback bodies keep their indentation: the lambda sits at the same depth in a method as it did inside `setMedia`. The closing braces that ended `setMedia` now end `download`.

For the retry itself I add a small `offerRetry(MediaItem media, ImageLoader loader)`. It returns at once if the loader is already closed. Otherwise it sets a click listener on `label`. The download error branch calls it after writing `error.message`, and the decode failure branch calls it after writing `R.string.mediaNoPicture`. On a click, the listener first clears itself from the clicked view and makes that view non-clickable again. Only if the loader is still open does it call `download(media, loader)` once more. Clearing the listener on `v`, the view that was actually clicked, rather than on the field matters. If a new `setMedia` has replaced `label` in the meantime, the old view is the one that owns the listener.

I considered other ways the code suggests. Retrying automatically inside the callback would hide a persistent failure, and it could burn data in a loop with nothing to stop it. A separate retry button would change the layout of the column. The picture and label are public fields whose contents are inspected directly, so I'd rather not reshape that tree. Making the whole preview clickable is also a poor fit. The view is bound to a force touch context and used from long-press popups, so a click on the outer frame is probably already meaningful to the host. The label is the part that already explains the failure, so making exactly that text the thing you tap keeps the behaviour local and discoverable.

Why retry on a decode failure too, and not only on a download error? A null bitmap after a successful download may well come from a truncated or damaged file. Fetching it again is the only thing this view can do about it. If the file really is undecodable, the user sees the same label again and can stop tapping.

The media item with no full file is deliberately left alone. That branch sets `R.string.mediaNoPicture` and returns before any loader or spinner exists. There is nothing to retry, so `offerRetry` is never called there and the label never takes clicks in that case.

An example: take a media item with a full file whose first download fails with the message "The file can't be downloaded". Today the spinner is removed, the label reads "The file can't be downloaded", and the preview stays like that. With the change, the spinner and label text are exactly the same, so a check that reads `preview.label.getText()` still gets that string. The label now also accepts a click. A tap clears the listener, adds a fresh spinner centred over the column, and calls the client's download again. If that second attempt succeeds with a caption of "Cat", the picture gets the bitmap and the label reads "Cat". If `enableAnimation` has been called by then, it reads the `mediaAnimation` form instead, because `animationEnabled` is still read only when the bitmap arrives.

A second example: the download succeeds but the decode returns null. Today the label shows the no-picture text and stays dead. Now it shows the same text and one tap re-downloads and re-decodes.

The edge cases are mostly about lifetime and repetition. A double tap cannot start two downloads, because the first click removes the listener before doing anything else. A tap after `performDestroy` or after another `setMedia(MediaItem)` finds the loader closed, since both paths close it, and does nothing beyond clearing the listener. If the loader is already closed when a failure is reported, `offerRetry` sets no listener at all. Each attempt creates its own spinner and removes only that spinner in its callback, so retries cannot leave stray spinners behind on either outcome. The transform picture is not touched by a retry, so whatever preview was on screen stays while the new attempt runs. Setting a click listener makes a TextView clickable, and clearing it does not reset that flag, which is why I call `setClickable(false)` explicitly. That way the label is back to inert between failures.

Nothing else in the class needs to change. `performDestroy` already closes the loader and removes the views, which is exactly what makes a late tap harmless. Callers keep the same public surface: `setMedia` for both item types, `enableAnimation`, `setBoundForceTouchContext`, `performDestroy`, and the `picture` and `label` fields. The profile viewer and the search controller probably need nothing to benefit, since they already hand a `MediaItem` to this view. I update the class comment, the comment above the popup fields, and a short javadoc on `label` so the new behaviour is documented where a reader would look.

A test should pin down several things. After a failed download, the label text is unchanged and the label is clickable. A click starts a second download and shows a spinner again. A second click before the callback does nothing. A click after `performDestroy` starts no download. A decode failure also leaves the label clickable. An item without a full file leaves the label not clickable.

@@ -1,7 +1,8 @@
 /*
  * Shows one media item large, in one of two forms. A MediaPreviewItem is drawn by a MediaCellView.
  * A MediaItem becomes a picture over a label: any transform picture appears at once, then the full
- * file is downloaded and decoded behind a spinner. Each setMedia replaces the previous children.
+ * file is downloaded and decoded behind a spinner. When the download or the decode fails, a tap on
+ * the label starts the download again. Each setMedia replaces the previous children.
  * Closing the previous loader drops its late callbacks. performDestroy closes the loader and
  * clears the views and references.
  */
@@ -33,7 +34,8 @@
   }
 
   // A picture of the viewer popup: what is at hand at once, then the full picture, downloaded
-  // and decoded; the line under it gives the caption, or why there is no picture.
+  // and decoded; the line under it gives the caption, or why there is no picture. After a failed
+  // download or decode that line can be tapped to try again.
 
   private ImageLoader loader;
   /**
@@ -41,6 +43,10 @@
    */
   private boolean animationEnabled;
   public android.widget.ImageView picture;
+  /**
+   * The caption, or why there is no picture. It takes clicks only while a failed download or decode
+   * can be retried.
+   */
   public android.widget.TextView label;
 
   /** The animation's file is there: the picture is marked as one that plays. */
@@ -77,12 +83,19 @@
       label.setText(R.string.mediaNoPicture);
       return;
     }
+    loader = new ImageLoader();
+    // Each attempt is passed this call's loader, so its lambdas test that loader, not whatever the
+    // field holds later.
+    download(media, loader);
+  }
+
+  /**
+   * One attempt at the full file: a spinner over the column until the download's callback comes.
+   * A retry from the label runs this again with the same loader.
+   */
+  private void download(MediaItem media, ImageLoader loader) {
     android.view.View spinner = CanvasUtils.createProgressView(getContext(), new LayoutParams(DensityUtils.dp(48f), DensityUtils.dp(48f), android.view.Gravity.CENTER));
     addView(spinner);
-    loader = new ImageLoader();
-    // The lambdas capture this local copy, so they test the loader of this call, not whatever the
-    // field holds later.
-    ImageLoader loader = this.loader;
     media.client.files().download(media.full, (file, error) -> {
       if (loader.isClosed()) {
         return;
@@ -91,14 +104,16 @@
       removeView(spinner);
       if (error != null) {
         label.setText(error.message);
+        offerRetry(media, loader);
         return;
       }
       ImageFile full = new ImageFile(media.client, file);
       full.setDecodeSquare(false);
       loader.load(full, bitmap -> {
-        // A null bitmap means the decode failed.
+        // A null bitmap means the decode failed; a fresh download may still give a readable file.
         if (bitmap == null) {
           label.setText(R.string.mediaNoPicture);
+          offerRetry(media, loader);
           return;
         }
         picture.setImageBitmap(bitmap);
@@ -107,6 +122,24 @@
         // and plain "Cat" otherwise. A null caption gives "".
         label.setText(animationEnabled ? LayoutDirection.formatString(R.string.mediaAnimation, caption) : caption);
       });
+    });
+  }
+
+  /**
+   * Lets one tap on the label start the download again. The tap is dropped once the loader of that
+   * attempt is closed, and the label takes no further clicks until the next failure.
+   */
+  private void offerRetry(MediaItem media, ImageLoader loader) {
+    if (loader.isClosed()) {
+      return;
+    }
+    label.setOnClickListener(v -> {
+      v.setOnClickListener(null);
+      v.setClickable(false);
+      if (loader.isClosed()) {
+        return;
+      }
+      download(media, loader);
     });
   }
 
